The factory for the segment-not-found event reads three payload fields and passes them to the constructor as bare positional arguments. A long comment warns that the order matters and that the compiler would not catch every mix-up. The guard is only that comment. Each value should instead be read right where its field is assigned, so the mapping from payload key to field cannot drift. The keys should also be named once, next to the fields. Parsing, evaluation order, accessors and the public factory must behave exactly as they do today.

Today the anonymous `FACTORY` wraps the incoming `JSONObject` in an `ExceptionPrintingJSONObject`. It then calls the private constructor with the event type, the date from `DateUtil.extractEventDate(event)`, and three values read inline: `json.getDouble("segmentStartTime")`, `json.getString("error")` and `json.getInt("retryCount")`. The constructor copies those three positional parameters into its final fields. The only thing holding the mapping together is a four-line comment telling the reader to keep the order segmentStartTime, error, retryCount. That comment itself admits the compiler is no real help here.

The weakness comes from splitting one piece of knowledge across two places. The factory knows which key feeds which value. The constructor knows which parameter feeds which field. Whoever touches either has to line the two up by position. The guard is prose, and prose goes stale. The comment already reads awkwardly ("swapping the two doubles-and-strings"), which shows how hard it is to explain this order rule instead of removing the need for it.

My plan is to make the constructor take the wrapper itself and read each field directly into its own assignment. The factory still builds the `ExceptionPrintingJSONObject` exactly as it does now. It then passes `type`, `DateUtil.extractEventDate(event)` and `json`. Inside the constructor, `this.segmentStartTime = json.getDouble(...)`, `this.error = json.getString(...)` and `this.retryCount = json.getInt(...)` each sit on one line. A key can no longer end up in the wrong field by position, so the warning comment goes away. I also put the three keys into private constants next to the fields and give each field a one-line doc naming its key. Then the field-to-key mapping lives in one place.

I considered two other routes. One is to keep the positional constructor and just tidy the comment, but that leaves the fragility in place. The other is to move all parsing into a static helper that returns the event. That would still end in a positional constructor call, so it only relocates the problem. Passing the wrapper to the private constructor is the smallest change that removes the order dependency. The constructor is private and `FACTORY` is its only caller, so changing its signature breaks nobody. `FACTORY` itself keeps its name, type and `createEvent` signature. Elsewhere in the program an Impl class defines its own `FACTORY` and its own getters and does not use this constructor.

Evaluation order needs care. Currently Java evaluates the arguments left to right: the wrapper is built first as a local, then `extractEventDate(event)` runs, then the three getters run in the order double, string, int. After the change, the wrapper is still built first as a local. The date is still extracted as an argument, before the constructor body runs. Then `super(type, timestamp)` runs, and only after it the three reads, again double, string, int. The one shift is that the reads now happen after the superclass constructor rather than before. `PlayerEvent`'s constructor probably does nothing with the payload, since it only receives type and timestamp, but I still want to check that. The reads keep their relative order, so any messages the wrapper prints on a bad field appear in the same sequence.

Exception behaviour does not change. `createEvent` declares no checked exceptions, so the getters cannot throw checked ones. Whatever they do on a missing or malformed key, whether they print and return a default or throw unchecked, happens identically inside the constructor. Reading into final fields inside a constructor is allowed because each field is assigned exactly once. The `@NonNull` on `getError()` is as true or untrue as before, since the same call feeds the same field.

Take an example payload with segmentStartTime 12.5, error "404" and retryCount 2. Today the factory reads 12.5, "404" and 2 and passes them positionally, so the getters return 12.5, "404" and 2. After the change the constructor reads the same keys into the same fields, and the getters return the same three values. Now take a payload where retryCount is 3 and segmentStartTime is 0.0. Today, an accidental swap of the `"segmentStartTime"` and `"retryCount"` keys would compile, because each getter still returns the type its argument slot expects. With reads on their own assignment lines, there is no argument list left to reorder, and the result stays 0.0 and 3.

The constructor's doc comment has to change. It currently says FACTORY is the only creator and that the values stay fixed. That remains true, and I extend it to say that the payload is read there, in the stated order, through the wrapper with no fallback. This carries over the useful part of the deleted factory comment. The retryCount field doc keeps its sentence about being taken as sent and gains a pointer to its key constant.

A test should feed `FACTORY.createEvent` a JSON object with distinct values for all three keys. It should assert that each getter returns its own value, using values whose types could be confused, such as an integral start time next to a different retry count. It should also check that the timestamp still comes from `DateUtil.extractEventDate`. A second case with a missing key should show the same wrapper behaviour as before, to pin down that reading inside the constructor changes nothing visible.

@@ -24,21 +24,27 @@
         @Override
         public SegmentNotFoundEvent createEvent(JavaScript js, EventTypeImpl<SegmentNotFoundEvent, PlayerImpl> type, JSONObject event, PlayerImpl player) {
             ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(event);
-            // All three fields are read through the wrapper with no fallback here. The argument
-            // order must stay segmentStartTime, error, retryCount to match the constructor. The
-            // int is the last argument, so swapping the two doubles-and-strings is not what the
-            // compiler would catch; keep this order.
-            return new SegmentNotFoundEvent(type, DateUtil.extractEventDate(event),
-                    json.getDouble("segmentStartTime"), json.getString("error"), json.getInt("retryCount"));
+            return new SegmentNotFoundEvent(type, DateUtil.extractEventDate(event), json);
         }
     };
 
+    /** Payload key holding the start time of the segment that failed. */
+    private static final String KEY_SEGMENT_START_TIME = "segmentStartTime";
 
+    /** Payload key holding the error message. */
+    private static final String KEY_ERROR = "error";
+
+    /** Payload key holding the retry count. */
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    /** Read from {@link #KEY_SEGMENT_START_TIME}. */
     private final double segmentStartTime;
 
+    /** Read from {@link #KEY_ERROR}. */
     private final String error;
 
     /**
+     * Read from {@link #KEY_RETRY_COUNT}.
      * The value is taken as sent in the payload. Nothing here bounds it or increments it.
      */
     private final int retryCount;
@@ -72,12 +78,14 @@
 
     /**
      * The constructor is private, so FACTORY is the only creator and all three values stay fixed
-     * after construction.
+     * after construction. The payload fields are read here, in the order segmentStartTime, error,
+     * retryCount, through the wrapper FACTORY creates, with no fallback. Each key is read straight
+     * into its own field, so no positional argument order has to be kept in step.
      */
-    private SegmentNotFoundEvent(@NonNull EventType<SegmentNotFoundEvent> type, @NonNull Date timestamp, double segmentStartTime, String error, int retryCount) {
+    private SegmentNotFoundEvent(@NonNull EventType<SegmentNotFoundEvent> type, @NonNull Date timestamp, @NonNull ExceptionPrintingJSONObject json) {
         super(type, timestamp);
-        this.segmentStartTime = segmentStartTime;
-        this.error = error;
-        this.retryCount = retryCount;
+        this.segmentStartTime = json.getDouble(KEY_SEGMENT_START_TIME);
+        this.error = json.getString(KEY_ERROR);
+        this.retryCount = json.getInt(KEY_RETRY_COUNT);
     }
 }
